Sending a one-to-one message to someone who has no friend record stored locally yet, for example right after adding them and before friend sync finishes, breaks the sent-message path. The single-chat branch reads the stored friend without checking that it exists, so no conversation row appears for the message just sent. The chat message already carries the recipient's nickname and avatar, and the stranger path uses them. The single-chat path should do the same when the local record is missing. Rows for friends that are stored locally must not change.

In `buildChatTable`, the `chatType == 0` branch calls `FriendHelper.getFriend(user, chat.getOtherId())`. It then goes straight to `friends.getPartnerRemark()`, `friends.getUserName()`, `friends.getPartnerUserId()`, `friends.getPhoto()`, `friends.getFriendTopTime()` and `friends.getDoNotDisturb()`. The group branch checks `GroupHelper.getGroup` for null, and the temp-friend branch checks `TempFriendHelper.getTempFriend` for null. So `getFriend` probably also returns null when no local row exists. In that case the single-chat branch throws a NullPointerException inside the builder. Probably nothing is stored for that send, and the exception spreads into the inherited handling.

A missing friend record is a real case for sent messages. The local friend table fills through a sync that can trail behind the user. Someone can accept a request and type straight away. The message still knows who it is for: `chat.getOtherId()` is the key, and `chat.getTargetNickName()` and `chat.getTargetHeadPath()` carry a display name and an avatar. The temp-friend branch just below already trusts those same two fields when it refreshes a stranger's name and photo.

I see two alternatives in the code. The first copies the group branch and returns null when the record is missing. That fails quietly instead of crashing, but the user still sees no conversation for a message they just sent. The second copies the temp-friend branch and writes a friend record built from the message. That would invent friend data in storage that the sync owns, and a row made from two fields would lack the remark and settings the real record holds. Building only the conversation row from the message, and leaving the friend table alone, fixes what the user sees without inventing stored state. Once sync has run, the next send finds the real record and builds the row the usual way.

So the existing body becomes the `friends != null` case and stays word for word: remark first, user name when the remark is empty. The new case goes to a small private builder that takes the message and the values already worked out in `buildChatTable`. These are `text`, `time`, `who`, `unreadMsgCount`, `cursor` and `otherType`. It calls `MsgHelper.buildMsgWithOtherType` with the same first argument 2, the same `who != 2` flag, the same trailing 4 and the same `otherType`. With no stored settings to read, the top argument is 0 and do-not-disturb is false. Those are the values a friend with no top time and do-not-disturb not equal to 1 would give today.

The target id is `chat.getOtherId()`. The stored path uses `friends.getPartnerUserId()`, but the friend was looked up by `chat.getOtherId()`, so the two should match. If the nickname is empty, the display name falls back to the other id, so the row never shows a blank title. The photo is passed through as given, possibly empty. The stored path passes whatever `getPhoto()` holds in the same way.

The class header comment currently says friend, group and temp-friend details come from local records only. After this change that is no longer true for friends, so I reword it to say a missing friend record is built from the message's target nickname and head path. The remark on the `chatType == 0` branch also needs one more line for the fallback. Nothing else moves. `getUnreadCount`, `updateOtherType`, the group branch and the temp-friend branch keep their current behaviour, and `MessageEngine` still constructs the engine with no arguments.

Two examples, each with `who` 2 and subType 0, so `otherType` is 2. First, a stored friend with an empty remark, user name "Ann" and top time 0. Today this gives a type 2 row titled "Ann" with top 0, and it does the same afterwards. Second, no stored friend, target nickname "Bob", head path "p.png" and other id "u42". Today this throws before any row is built. Afterwards it gives a type 2 row keyed "u42", titled "Bob", with photo "p.png", top 0, do-not-disturb false and otherType 2. If the nickname in that second case is empty, the title becomes "u42".

A test should stub `getFriend` to return null and check that a non-null row comes back with those fields. It should also cover the empty-nickname fallback and confirm that no friend record is written. A second test should show that a stored friend still drives the name, top and do-not-disturb values.

@@ -1,7 +1,9 @@
 /*
  * Builds conversation rows for messages the current user sends, reading the request's chat message
- * rather than its body. Only actions 2, 3 and 6 produce a row. Friend, group and temp-friend
- * details come from local records only, with no remote lookup, so a missing group yields no row.
+ * rather than its body. Only actions 2, 3 and 6 produce a row. Group and temp-friend details come
+ * from local records only, with no remote lookup, so a missing group yields no row. A single chat
+ * whose friend record is missing locally is built from the chat message's target nickname and
+ * head path instead, without writing any friend record.
  * shouldNotify returns false, so the inherited notifier never posts for sent messages. A plain
  * message, subType 0, marks the row with otherType 2.
  */
@@ -122,13 +124,17 @@
             int chatType = chat.getChatType();
             if (chatType == 0) {//单聊
                 // chatType 0 builds from the stored friend, remark first and the user name when
-                // the remark is empty.
+                // the remark is empty. Without a stored friend the row comes from the message.
                 ImFriendsTable friends = FriendHelper.getFriend(user, chat.getOtherId());
-                String displayName = friends.getPartnerRemark();
-                displayName = TextUtils.isEmpty(displayName) ? friends.getUserName() : displayName;
-                msg = MsgHelper.buildMsgWithOtherType(2, user, friends.getPartnerUserId(), displayName,
-                        friends.getPhoto(), text, time, time, friends.getFriendTopTime() > 0 ? 2 : 0,
-                        who != 2, friends.getDoNotDisturb() == 1, unreadMsgCount, cursor, 4, otherType);
+                if (friends != null) {
+                    String displayName = friends.getPartnerRemark();
+                    displayName = TextUtils.isEmpty(displayName) ? friends.getUserName() : displayName;
+                    msg = MsgHelper.buildMsgWithOtherType(2, user, friends.getPartnerUserId(), displayName,
+                            friends.getPhoto(), text, time, time, friends.getFriendTopTime() > 0 ? 2 : 0,
+                            who != 2, friends.getDoNotDisturb() == 1, unreadMsgCount, cursor, 4, otherType);
+                } else {
+                    msg = buildChatTableFromMessage(user, chat, text, time, who, unreadMsgCount, cursor, otherType);
+                }
             } else if (chatType == 2 || chatType == 1) {//临时会话,陌生人消息
                 // Stored messages with this other party are switched to chatType 2 before the
                 // temp-friend record is written.
@@ -168,6 +174,22 @@
         return msg;
     }
 
+    /**
+     * 本地无好友记录时,用消息自带的目标昵称与头像生成单聊会话
+     */
+    private ImMsgTable buildChatTableFromMessage(String user, IMChatMessage chat, String text, long time, int who,
+                                                 long unreadMsgCount, long cursor, int otherType) {
+        // No stored settings exist yet, so the row is not topped and not muted; an empty nickname
+        // falls back to the other party's id so the row never has a blank title.
+        String displayName = chat.getTargetNickName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = chat.getOtherId();
+        }
+        return MsgHelper.buildMsgWithOtherType(2, user, chat.getOtherId(), displayName,
+                chat.getTargetHeadPath(), text, time, time, 0,
+                who != 2, false, unreadMsgCount, cursor, 4, otherType);
+    }
+
     private void updateMessageChatType(String user, IMChatMessage message) {
         try {
             // Loads session messages with argument 1, sets chatType 2 on those whose otherId
